Tidy the setup code of the profile edit screen. The head, nickname and gender rows each repeat the same lookup and click wiring, and each keeps a view in a field that serves only that wiring. The gender label lookup is written out twice, once when the screen opens and once after a gender save. The avatar logic sits nested inside `onCreate`, which buries the sequence of the setup. Each of these should exist once and be easy to read on its own, so a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The setup code mixes three concerns that get in each other's way. It wires three clickable rows, it decides how the avatar is shown, and it fills in the text values. None of this is wrong in its result, but two of the three are written out more than once, and the avatar part is nested two levels deep in the middle of `onCreate`. Someone who wants to know which rows react to a tap has to read past bitmap scaling to find out.

The row wiring is the plainest repetition. For `R.id.head`, `R.id.nick_name` and `R.id.gender` the code looks up a view, stores it in a field, and on the very next line gives it `clickListener`. The fields `headView`, `nickNameView` and `genderView` therefore carry a value for the length of one statement. They are private, so no other class can depend on them, and the compiler will object if anything in this class still does. A small method that takes the row's id and attaches the listener makes them unnecessary.

I leave the back button alone. It also receives `clickListener`, but through a reused local variable that is a `TextView`. It is not one of the profile rows, and pulling it in would save nothing.

The gender label is the repetition most likely to cause a mistake. The expression that indexes `R.array.gender` with `gender` appears once in `onCreate` and once in `onGenderSaved`. If the label ever comes from somewhere else, changing only one of them would give a screen that opens with one wording and switches to another after a save. One method that reads the `gender` field and sets the text covers both moments.

The two callers differ in one respect: `onGenderSaved` checks `genderValue` for null first, while `onCreate` does not. I keep that check in `onGenderSaved` and do not move it into the shared method. Moving it would make `onCreate` silently accept a layout without `R.id.gender_value`, where today it fails at once. That would be a change in behaviour, and this work is not meant to bring any.

For the avatar I move the whole decision into its own method and replace the nesting with early returns. If `imageCache` is null, nothing happens, as now. If the cached drawable is invalid, the fetch starts with the same url, the same 0 and an `AvatarLoadCallback` built on this activity, and the method ends. Otherwise the bitmap is scaled to `avatarSize` and cut round. The call stands where the block stood, after `avatarView` has been looked up and skinned, so the order of effects does not move. I considered sharing the scaling step with the load callback, since it probably does something similar, but that belongs to another class and would need checking there first.

Two inputs show that the results match. Say `gender` is 1 when the screen opens: the present line sets entry 1 of `R.array.gender`, and the shared method reads the same field and sets the same entry. If the user then picks the last choice, so that `newGender` is 2, `onGenderSaved` copies 2 into `gender` before it touches the label. Both the old expression and the new call then show entry 2. The order matters here, because the method takes no argument and depends on the field already being updated, and the assignment does sit directly above the check.

For the avatar, take a valid cached bitmap of 200 by 200 and an `avatarSize` of 90 by 90. Today it is scaled to 90 by 90, rounded at the same size and put into `avatarView`; the new method makes the same calls with the same numbers. With an invalid drawable, today's code only calls `pullDrawable` and leaves the image view alone. The early return after the fetch keeps that true, and without it the cast to `BitmapDrawable` would run on an unusable drawable.

The comments have to move with the code they explain. The notes about the asynchronous fetch and about the cast go along into the avatar method. The remark that a clamped gender selects the label describes only the opening of the screen, so on the shared method I word it in terms of the `gender` field, which holds for both callers. The new methods are private, so other classes gain nothing new to call. `showGenderDialog`, which the click listener and an existing screen test call, is not involved.

A test should pin what could slip in a move like this. Tapping each of the three rows should still reach the listener. The label should match `gender` on opening and `newGender` after `onGenderSaved`. An invalid cached drawable should lead to exactly one fetch and no image being set, while a valid one should set a rounded image and start no fetch.

@@ -34,7 +34,6 @@
 
 public class NewUserEditActivity extends BaseActivity {
 
-	private View headView, nickNameView, genderView;
 	ImageView avatarView;
 	private TextView  nickNameValue, genderValue;
 
@@ -96,38 +95,51 @@
 		view.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		view.setOnClickListener(clickListener);
 
-		headView = findViewById(R.id.head);
-		headView.setOnClickListener(clickListener);
+		bindRowClick(R.id.head);
 		
 		avatarView = (ImageView)findViewById(R.id.avatar);
 		SkinManager.getInstance().applySkin( avatarView, 16, false);
-		if (imageCache != null) {
-			Drawable drawable = imageCache.getCachedDrawable(headImgUrl);
-			// An invalid cached drawable triggers an asynchronous fetch; a valid one is scaled to
-			// avatarSize, then cut round at the same size.
-			if (BitmapUtil.isInvalid(drawable)) {
-				imageCache.pullDrawable(headImgUrl, 0, new AvatarLoadCallback(this));
-			}
-			else{
-				// The cast relies on the cached drawable being a BitmapDrawable.
-				Bitmap rawBitmap = ((BitmapDrawable)drawable).getBitmap();
-				Bitmap bitmap = Bitmap.createScaledBitmap( rawBitmap,
-				                        avatarSize.width, avatarSize.height, true );
-				avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap, avatarSize.width, avatarSize.height));
-			}
-		}
-
-		nickNameView = findViewById(R.id.nick_name);
-		nickNameView.setOnClickListener(clickListener);
+		showStoredAvatar();
+
+		bindRowClick(R.id.nick_name);
 
 		nickNameValue = (TextView) findViewById(R.id.name_value);
 		nickNameValue.setText(nickName);
 
-		genderView = findViewById(R.id.gender);
-		genderView.setOnClickListener(clickListener);
+		bindRowClick(R.id.gender);
 
 		genderValue = (TextView) findViewById(R.id.gender_value);
-		// The clamped gender selects the label from R.array.gender.
+		refreshGenderLabel();
+	}
+
+	private void bindRowClick(int rowId) {
+		findViewById(rowId).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * An invalid cached drawable triggers an asynchronous fetch; a valid one is scaled to
+	 * avatarSize, then cut round at the same size.
+	 */
+	private void showStoredAvatar() {
+		if (imageCache == null) {
+			return;
+		}
+		Drawable drawable = imageCache.getCachedDrawable(headImgUrl);
+		if (BitmapUtil.isInvalid(drawable)) {
+			imageCache.pullDrawable(headImgUrl, 0, new AvatarLoadCallback(this));
+			return;
+		}
+		// The cast relies on the cached drawable being a BitmapDrawable.
+		Bitmap rawBitmap = ((BitmapDrawable)drawable).getBitmap();
+		Bitmap bitmap = Bitmap.createScaledBitmap( rawBitmap,
+		                        avatarSize.width, avatarSize.height, true );
+		avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap, avatarSize.width, avatarSize.height));
+	}
+
+	/**
+	 * The gender field selects the label from R.array.gender.
+	 */
+	private void refreshGenderLabel() {
 		genderValue.setText(getResources().getStringArray(R.array.gender)[gender]);
 	}
 
@@ -173,7 +185,7 @@
 		// gender changes only after the refresh, so the next dialog preselects the saved value.
 		gender = newGender;
 		if(null != genderValue){
-			genderValue.setText(getResources().getStringArray(R.array.gender)[gender]);
+			refreshGenderLabel();
 		}
 	}
 
